Arrival times in the nearby list are fetched once, at the moment a group is opened, and then never change. A user who keeps a bus stop or station open sees countdowns that quietly go out of date until they collapse and reopen the group. Reopening also leaves old entries behind for services the new reply no longer lists.

Open groups should keep their arrival times current on their own while the screen is in front. These refreshes should not flash the loading state, log click events or pop up error toasts. Each bus stop reply should replace that stop's earlier arrivals rather than pile on top of them.

Today the only path that asks for timings is the group click listener. When a group is about to open, it runs a runnable through `runOnUiThread` that reads the group's Data row and calls `adapter.setIsDataReceived(false)`. It logs a Flurry click event and sends `getBusTiming` or `getTrainTiming`, with an `AlarmListener` that carries the stop id or station title. The reply is merged into `mapBusArr` or `mapTrainArr`, pushed to the adapter, and ends the loading state. Nothing ever asks again for a group that stays open, so the arrival countdowns freeze at whatever the server said when the user tapped.

The cause is structural. The request logic lives inline in an anonymous runnable inside the click listener, tied to the click: loading state, click analytics and the error toast all come with it. Nothing else can reuse it. So the first thing I want is to lift that body into one fragment method, `requestTimings(int groupPosition, boolean background)`. The click listener then shrinks to a call with `background` false, and a periodic refresh can call the same method with `background` true. The bus and train branches, the Flurry parameters and the listener ids stay exactly as they are for the click path.

For the refresh itself I use a main-looper `Handler` and a self-rescheduling `Runnable`, with a 30-second interval held in a constant. Each tick walks the groups the adapter reports. It bounds the walk by `nearbyList.size()` as well, because the click path indexes `nearbyList` with the group position. It sends a background request for each group that `expandableListView.isGroupExpanded` says is open. Timer and Rx interval are both plausible, but the file already works on the UI thread, and the listener callbacks touch the adapter. A Handler on the main looper keeps every refresh on that same thread without adding a scheduler dependency.

I start the loop in `onResume` and stop it in `onPause`, not in `onStart` and `onDestroy` where the RxBus subscription lives. The subscription has to outlive screens opened on top of this one so reload events still arrive. Polling the network while the user is somewhere else would only cost data. `onResume` first removes any pending callback and then posts the runnable right away. Coming back to the screen with a group open therefore refreshes it at once instead of after a full interval. On the very first resume the adapter is still null, because the nearby reply has not arrived, and the refresh method returns without doing anything. It also returns when `getActivity()` is null.

Background requests must not behave like clicks, so `AlarmListener` gains a `background` flag through a new three-argument constructor. The existing one- and two-argument constructors stay, and they leave the flag false. The adapter has a single loading flag. Suppose a refresh reply for one group called `setIsDataReceived(true)` while the user had just tapped another group. That would end the tapped group's loading state before its data arrived. So background replies update the arrival maps and push them to the adapter, but they leave the loading flag alone. Clicks keep setting and clearing it as before.

Errors follow the same split. `onWSError` today clears the loading state and shows `timing_error_msg` for every failure. A refresh failure while the user just watches an open group would otherwise produce a toast every 30 seconds whenever the network is weak. For background listeners I return early: the times already shown stay, and the next tick tries again. The nearby request and click requests still use listeners with the flag false, so their error handling is unchanged.

The second weakness only really shows once refreshing exists. `onBusTimingReceived` puts each service into `mapBusArr` under `id + "," + service_num`, and nothing ever removes a key until a new nearby reply replaces the map. Take stop "12345". The first reply lists services "10" and "14", giving keys "12345,10" and "12345,14". A later reply lists only "10", perhaps because service 14 has stopped for the night. Under the present lines "12345,14" keeps its old arrival object, and the adapter presumably goes on showing its stale times. With repeated refreshes that stale entry would look live indefinitely.

So the bus handler now collects the reply into a local map first. After the whole results array has been read, it removes every key in `mapBusArr` that starts with `id + ","` and then calls `putAll` with the new entries. With the example above, the second reply leaves exactly "12345,10" for that stop. The comma in the prefix matters. A stop "123" removes keys starting with "123,", and "1234,10" does not match, so neighbouring stop ids with shared leading digits are safe. Entries for other stops are untouched and still live until the next nearby reply, as the existing comment on the nearby handler says.

Building the local map first also fixes an ordering problem. If `getJSONArray` or any `getString` throws part-way, the exception skips the removal and the merge. `mapBusArr` then stays as it was, instead of losing the stop's old times and gaining only half of the new ones. The click path benefits in the same way: reopening a group now shows exactly what the latest reply contains. This is the one difference a user would notice outside refreshing, and it is intended.

I leave train arrivals keyed as they are. Platform ids are stable, so a refresh overwrites the same "P1" or "Marina Bay,P1" key with fresh times. The only change in `onTrainTimingReceived` is that the loading flag is cleared only for non-background replies.

Reloads need a thought. A reload event or a favourite change runs `loadNearby`, and `onNearByReceived` rebuilds every list and map, sets a new adapter and calls `collapseAll`. The next tick therefore finds no open groups and sends nothing until the user opens one. A background reply already in flight when the reload lands writes into the new `mapBusArr` under its old stop id. That key presumably belongs to no current row and is harmless, much like a late click reply today.

Collapsing a group between ticks just drops it from the next walk. Opening a group sends the click request at once, and a tick that happens to fire shortly after adds a background request for the same group. The duplicate costs one extra call but cannot disturb the loading state, because background replies do not touch it. I accept that rather than track in-flight requests per group.

Comments must stay true. The class comment on `AlarmListener` now describes the background flag. The comment on the bus map says a stop's entries are replaced per reply rather than piling up. The comment on `onWSError` explains that background failures are silent.

A test should pin down a few things. With a group open, the refresh posts a request for that group only, logs no Flurry event and never calls `setIsDataReceived`. A background bus reply for "12345" that lacks a service removes that service's key and keeps keys of other stops, and a malformed reply leaves `mapBusArr` unchanged. A background error shows no toast while a click error still does. After `onPause` no further requests go out, and `onResume` refreshes open groups immediately.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,24 @@
     private Disposable rxSubscription;
 
     /**
+     * Time between two refreshes of the arrival times of the groups that are open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Runs the refresh on the main thread, where the adapter and the list are touched, and
+     * schedules the next one. It runs only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpandedGroups();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Collapses each group the current adapter reports, so a freshly set list starts with no group
      * open.
      */
@@ -89,6 +110,81 @@
         for (int i = 0; i < count; i++) {
 
             expandableListView.collapseGroup(i);
+
+        }
+
+    }
+
+
+    /**
+     * Asks again for the arrival times of every group that is open. These requests bring no
+     * loading state, no click event and no error toast. Nothing is sent before the first nearby
+     * reply has set an adapter.
+     */
+    private void refreshExpandedGroups() {
+
+        if (adapter == null || nearbyList == null || expandableListView == null || getActivity() == null) {
+            return;
+        }
+
+        int count = Math.min(adapter.getGroupCount(), nearbyList.size());
+
+        for (int i = 0; i < count; i++) {
+
+            if (expandableListView.isGroupExpanded(i)) {
+                requestTimings(i, true);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Sends the bus or train timing request for one group. A click request puts the adapter into
+     * its loading state and logs the click. A background refresh does neither, and its listener
+     * leaves the loading state alone.
+     */
+    private void requestTimings(int groupPosition, boolean background) {
+
+        Data data = (Data) nearbyList.get(groupPosition);
+        String nearby_cat = data.getType();
+
+        if (!background) {
+            // Puts the adapter into its loading state until a timing reply
+            // or onWSError sets it back.
+            adapter.setIsDataReceived(false);
+        }
+
+        if (nearby_cat.equals("BUS")) {
+            String bus_stop_id = data.getID();
+
+            WSHelper ws = new WSHelper("Bus Arrival");
+
+            if (!background) {
+                HashMap params_details = new HashMap();
+                params_details.put("bus_stop", "" + bus_stop_id);
+                FlurryHelper.logEvent("Arrival Times bus timing click", params_details, false);
+            }
+
+            // The new listener carries the stop id, so this stop's
+            // arrivals are keyed under it in mapBusArr.
+            ws.getBusTiming(bus_stop_id, new AlarmListener(getActivity().getApplicationContext(), bus_stop_id, background));
+
+        } else {
+            String code = data.getTitle();
+
+            if (!background) {
+                HashMap params_details = new HashMap();
+                params_details.put("station", "" + code);
+                FlurryHelper.logEvent("Arrival Times MRT timing click", params_details, false);
+            }
+
+            WSHelper ws_train = new WSHelper("Train Arrival");
+
+            // The group's title is sent as the station code and is
+            // also the new listener's id.
+            ws_train.getTrainTiming(code, new AlarmListener(getActivity().getApplicationContext(), code, background));
 
         }
 
@@ -193,6 +289,26 @@
     }
 
     /**
+     * Starts refreshing the open groups. The first refresh runs at once, so times shown before
+     * the fragment went to the background are brought up to date on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops refreshing while the fragment is not in front, so no timing requests are sent then.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
      * Releases the RxBus subscription so its consumer no longer touches this fragment once it is
      * destroyed.
      */
@@ -208,13 +324,15 @@
      * Handles replies for nearby places, bus timings and train timings. The id given at
      * construction is the clicked group's bus stop id or station title, and it becomes the prefix
      * of bus arrival keys. The one-argument constructor leaves id empty and is used for the nearby
-     * request.
+     * request. A listener made for a background refresh updates the arrival maps but leaves the
+     * adapter's loading state alone and shows no error toast.
      */
     private class AlarmListener extends WSListener {
 
         private Context ctx;
         private ArrayList busStop_list, station_list;
         private String id = "";
+        private boolean background = false;
 
         public AlarmListener(Context context) {
             super(context);
@@ -227,8 +345,19 @@
             this.id = id;
         }
 
+        public AlarmListener(Context context, String id, boolean background) {
+            super(context);
+            this.ctx = context;
+            this.id = id;
+            this.background = background;
+        }
+
         @Override
         public void onBusTimingReceived(JSONObject all_list) {
+            // This stop's arrivals from this reply only, merged into mapBusArr once every service
+            // has been read.
+            HashMap stopArrivals = new HashMap();
+
             String response = all_list.toString();
             Timber.e(response);
 
@@ -260,19 +389,32 @@
                     }
 
                     // The key is id plus service number, so stop "12345" with service "10" gives
-                    // "12345,10". Entries pile up across clicks because the map is only replaced
-                    // by a new nearby reply.
-                    if (mapBusArr != null) {
-                        mapBusArr.put(id + "," + arrayObj.getString("service_num"), bus_arr);
-                    }
-                }
-
-                // Pushes the merged map and ends the adapter's loading state. A parse error is
-                // only printed, which leaves the loading state as the click set it.
+                    // "12345,10".
+                    stopArrivals.put(id + "," + arrayObj.getString("service_num"), bus_arr);
+                }
+
+                // The reply replaces this stop's earlier arrivals, so a service missing from it no
+                // longer shows old times. Other stops' entries stay until a new nearby reply
+                // replaces the map. A parse error above leaves mapBusArr as it was.
+                if (mapBusArr != null) {
+                    Iterator keys = mapBusArr.keySet().iterator();
+                    while (keys.hasNext()) {
+                        if (String.valueOf(keys.next()).startsWith(id + ",")) {
+                            keys.remove();
+                        }
+                    }
+                    mapBusArr.putAll(stopArrivals);
+                }
+
+                // Pushes the merged map. Only a click request ends the adapter's loading state,
+                // so a background refresh cannot end the wait of a group opened meanwhile. A
+                // parse error is only printed, which leaves the loading state as the click set it.
                 if (adapter != null) {
 
                     adapter.updateBusArrival(mapBusArr);
-                    adapter.setIsDataReceived(true);
+                    if (!background) {
+                        adapter.setIsDataReceived(true);
+                    }
 
                 }
 
@@ -397,39 +539,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
 
-                                    String nearby_cat = ((Data) nearbyList.get(groupPosition)).getType();
-
-                                    // Puts the adapter into its loading state until a timing reply
-                                    // or onWSError sets it back.
-                                    adapter.setIsDataReceived(false);
-
-                                    if (nearby_cat.equals("BUS")) {
-                                        String bus_stop_id = ((Data) nearbyList.get(groupPosition)).getID();
-
-                                        WSHelper ws = new WSHelper("Bus Arrival");
-
-                                        HashMap params_details = new HashMap();
-                                        params_details.put("bus_stop", "" + bus_stop_id);
-                                        FlurryHelper.logEvent("Arrival Times bus timing click", params_details, false);
-
-                                        // The new listener carries the stop id, so this stop's
-                                        // arrivals are keyed under it in mapBusArr.
-                                        ws.getBusTiming(bus_stop_id, new AlarmListener(getActivity().getApplicationContext(), bus_stop_id));
-
-                                    } else {
-                                        String code = ((Data) nearbyList.get(groupPosition)).getTitle();
-
-                                        HashMap params_details = new HashMap();
-                                        params_details.put("station", "" + code);
-                                        FlurryHelper.logEvent("Arrival Times MRT timing click", params_details, false);
-
-                                        WSHelper ws_train = new WSHelper("Train Arrival");
-
-                                        // The group's title is sent as the station code and is
-                                        // also the new listener's id.
-                                        ws_train.getTrainTiming(code, new AlarmListener(getActivity().getApplicationContext(), code));
-
-                                    }
+                                    // A click request shows the loading state and logs the
+                                    // click; later refreshes of the open group do neither.
+                                    requestTimings(groupPosition, false);
 
                                 }
                             });
@@ -489,10 +601,12 @@
 
                 if (adapter != null) {
 
-                    // Pushes the updated train map and ends the loading state set when the group
-                    // was clicked.
+                    // Pushes the updated train map. Only a click request ends the loading state
+                    // set when the group was clicked.
                     adapter.updateTrainArrival(mapTrainArr);
-                    adapter.setIsDataReceived(true);
+                    if (!background) {
+                        adapter.setIsDataReceived(true);
+                    }
 
                 }
 
@@ -505,11 +619,16 @@
 
         /**
          * Any failed request handled by this listener ends the loading state so the group stops
-         * waiting, then shows a short error toast.
+         * waiting, then shows a short error toast. A failed background refresh does neither: the
+         * times already shown stay and the next refresh tries again.
          */
         @Override
         public void onWSError(String message, String url, String methodName, String tag) {
 
+            if (background) {
+                return;
+            }
+
             if (adapter != null) {
                 adapter.setIsDataReceived(true);
             }
